Base tasks are resumed the moment a power check comes back normal, even if they were paused only moments before. When the battery sits near the limit, or power save is switched on and off, the tasks can be paused and resumed again and again, which costs work just when the device should be spared.

Let the host app choose how long power must stay normal before paused tasks resume. Pausing must stay immediate, a new power problem during the wait must call off the resume, and so must unregistering the power listeners. Without a chosen wait, behaviour stays as it is.

At present onPowerStateChanged has no memory. A true goes straight to resumeTasks(2, 1) and a false goes straight to pauseTasks(2, 1), whatever the previous report was. The boolean is the only input, so a device that has just recovered is treated exactly like one that has been fine all day. If the check result alternates, the tasks alternate with it.

That is awkward near a limit. The check probably compares the battery level with some threshold, and a level hovering there, or a user toggling power save, can produce a run such as false, true, false, true. Today that run gives pause, resume, pause, resume, each at once. The two directions are not equally urgent: a pause protects the device and should be immediate, while a resume can safely come a little later.

So I want a delay on the resume side only, chosen by the host through setResumeDelay, with zero as the default. I could instead put separate low and high battery limits into the check, but that would cover only the battery, while the power save signals end in the same boolean. onPowerStateChanged is the point where all of them meet, so a wait placed there covers every source.

The delay must apply only to a resume that ends a pause. TaskManager also calls onPowerStateChanged with a fresh powerCheck result, and a normal result there with no earlier pause has no reason to wait. I therefore keep a pausedByPower flag, set on every false report and cleared when the resume is let through. While it is clear, a true report calls resumeTasks(2, 1) directly, including repeated true reports, just as now.

Normal reports that arrive during the wait must not restart it. Battery reports probably come often, and if each one pushed the deadline back, the tasks might never resume. A second flag, resumePending, marks that a wait is already running, and further true reports are absorbed until it ends. A false report does the opposite: it drops the pending resume, keeps the pause in force and still calls pauseTasks(2, 1) straight away. The next true then starts a full new wait.

Take a delay of 60000 and the reports false at 0 s, true at 10 s, false at 15 s, true at 20 s. The present lines pause at 0, resume at 10, pause at 15 and resume at 20. With the wait in place, the tasks pause at 0, the true at 10 only schedules a resume for 70, the false at 15 cancels it and pauses again, and the true at 20 leads to a single resume at about 80. With the delay left at zero, the same input gives the same four calls as today.

The timer needs a Handler, and powerSaveObserver already creates one inline. I would rather share that one than create a second, so it becomes a field declared ahead of the observer, because field initialisers run in order. It still binds to the looper of the thread that creates the manager, so the observer's callbacks arrive where they did before. postDelayed counts uptime, so deep sleep stretches the wait; for holding back background work that is acceptable.

Shutting down matters as well. TaskManager unregisters the battery, low power and super power listeners, and a resume still queued at that point would wake tasks after nothing is watching the power state any more. Each of the three unregister methods therefore cancels the wait once its own listener is gone. Doing it in all three covers a report that slips in between two of the calls. Cancelling leaves pausedByPower set, because no resume has happened, so a later normal report begins a new wait instead of being lost. A null context still returns early and leaves both the listener and any wait alone.

The reports may come from different threads, since TaskManager can probably call in from outside the main thread. The flags and the delay are therefore guarded by the manager's own monitor, but resumeTasks and pauseTasks are called outside it, so no lock is held while foreign code runs. The runnable checks resumePending again under the lock, which handles a cancel that lands just as it is being dispatched. Truly simultaneous pause and resume calls can still interleave, as they can now.

A test should pin down that, with the default, every report reaches TaskManager at once, and that a first true with a delay set but no earlier pause does too. With a delay it should check that repeated true reports yield one resume counted from the first of them, that a false during the wait prevents it, and that unregistering any listener does the same. Changing the delay in the middle of a wait affects only the next one, and a negative value behaves like zero.

@@ -3,7 +3,8 @@
  * settings observer feed a DeviceUtils.powerCheck result into onPowerStateChanged. The receivers
  * cover battery changes, the platform power-save action and a custom super power save action.
  * onPowerStateChanged calls resumeTasks(2, 1) when the check returns true and pauseTasks(2, 1)
- * otherwise. Each listener has a register and an unregister method that take a Context, return
+ * otherwise. setResumeDelay can hold back a resume that follows a pause.
+ * Each listener has a register and an unregister method that take a Context, return
  * early on null and catch any Throwable, so a failed registration is only logged.
  */
 package com.vivo.warnsdk.manager;
@@ -67,8 +68,29 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the manager. In the
      * shown code, that thread is the main-thread runnable in WarnSdkManager.startWork.
-     */
-    private ContentObserver powerSaveObserver = new ContentObserver(new Handler()) {
+     * It serves both the delayed resume and the observer below.
+     */
+    private final Handler powerHandler = new Handler();
+    private long resumeDelayMillis = 0L;
+    // Set by a pause, cleared once the resume that ends it is let through.
+    private boolean pausedByPower = false;
+    private boolean resumePending = false;
+
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PowerConsumeManager.this) {
+                if (!resumePending) {
+                    return;
+                }
+                resumePending = false;
+                pausedByPower = false;
+            }
+            WarnSdkManager.getInstance().getTaskManager().resumeTasks(2, 1);
+        }
+    };
+
+    private ContentObserver powerSaveObserver = new ContentObserver(powerHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
@@ -104,6 +126,7 @@
         } catch (Throwable throwable) {
             LogX.e("throwable caught during unregister super power mode listener: ", throwable);
         }
+        cancelDelayedResume();
     }
 
     public void registerBatteryListener(Context context) {
@@ -130,6 +153,7 @@
         } catch (Throwable throwable) {
             LogX.e("throwable caught during unregister battery level listener: ", throwable);
         }
+        cancelDelayedResume();
     }
 
     public void registerLowPowerListener(Context context) {
@@ -175,6 +199,7 @@
         } catch (Throwable throwable) {
             LogX.e("throwable caught during unregister low power mode listener - observer: ", throwable);
         }
+        cancelDelayedResume();
     }
 
     public void registerSuperPowerListener(Context context) {
@@ -191,13 +216,51 @@
     }
 
     /**
-     * Called from each listener's callback. The boolean only selects between the two TaskManager
-     * calls, and both calls get the same arguments.
+     * Sets how long the power state must stay normal before paused tasks resume. Zero, the default,
+     * or a negative value resumes them at once. A wait already running keeps its own delay.
+     */
+    public synchronized void setResumeDelay(long delayMillis) {
+        resumeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns true if the resume has to wait. Further normal reports do not restart a running
+     * wait, otherwise frequent battery broadcasts could put the resume off forever.
+     */
+    private synchronized boolean postponeResume() {
+        if (!pausedByPower) {
+            return false;
+        }
+        if (!resumePending) {
+            if (resumeDelayMillis <= 0) {
+                pausedByPower = false;
+                return false;
+            }
+            resumePending = true;
+            powerHandler.postDelayed(delayedResume, resumeDelayMillis);
+        }
+        return true;
+    }
+
+    private synchronized void cancelDelayedResume() {
+        resumePending = false;
+        powerHandler.removeCallbacks(delayedResume);
+    }
+
+    /**
+     * Called from each listener's callback. The boolean selects between the two TaskManager calls,
+     * and both calls get the same arguments. A pause is immediate and cancels a waiting resume.
      */
     public void onPowerStateChanged(boolean normal) {
         if (normal) {
-            WarnSdkManager.getInstance().getTaskManager().resumeTasks(2, 1);
+            if (!postponeResume()) {
+                WarnSdkManager.getInstance().getTaskManager().resumeTasks(2, 1);
+            }
         } else {
+            synchronized (this) {
+                cancelDelayedResume();
+                pausedByPower = true;
+            }
             LogX.w(TAG, "check device in low battery or power save mode. try pause base tasks.");
             WarnSdkManager.getInstance().getTaskManager().pauseTasks(2, 1);
         }
